When the themes panel fails to do something, it shows a failure banner that stays until the user taps its close button. A brief failure therefore leaves an outdated warning in the panel for as long as it is open.

The banner should fade out by itself after a few seconds. Only time with the panel on screen should count, and a new failure should get the full time again. The close button must still hide it at once. Users exploring by touch with a screen reader should keep the banner until they close it. The display time should be adjustable, with a way to turn the timeout off.

Today the failure message has one way in and one way out. Showing it sets `failedMessage.visibility` to `View.VISIBLE`, and the click listener on `closeButton` sets it back to `View.GONE`. The comment above the binding says as much: the close button does nothing but hide the failure message. No timer is attached to the banner, so a failure that mattered for two seconds stays in the panel until somebody taps it away.

That is awkward in a keyboard panel, where space is short and the user is probably there to pick a theme and leave. The banner is feedback about one event, not a lasting state such as being offline, which has its own bar through `showNoInternet`. Feedback about an event should expire, and this class owns the banner's visibility, so the expiry belongs here and not in whatever reports the failure.

The core is a delayed `Runnable`, `errorTimeout`, which starts a short fade and then sets the banner to `View.GONE`. I choose 6000 ms as the default time and 200 ms for the fade. Six seconds is a judgement: it is enough to read a short line and notice the close icon, without the banner becoming part of the furniture. The fade is there because a banner that vanishes in a single frame looks like a glitch when the user has not touched anything.

The delay can be posted either on the banner view itself or on a `Handler` that this class creates. A separate handler would keep counting while the panel is off screen, so a failure shown just before the panel closes could expire unseen. Posting on the view has a different catch: after the view leaves its window, `removeCallbacks` can no longer reach a message posted through the old window's handler. A stale timeout could then cut short a later failure.

I therefore post on the view but tie the countdown to attachment. An `OnAttachStateChangeListener` on `failedMessage` cancels the countdown when the view is detached and starts it again when the view is attached. The detach callback runs while the view can still reach its handler, so the cancel works there. `restartErrorCountdown` also returns early when `isAttachedToWindow` is false. A failure shown before the panel is in a window simply waits for the attach callback to start its time.

A reattached banner gets the whole timeout again, not what was left of it. Tracking the remainder would need a start timestamp and some arithmetic for very little gain, and a user who reopens the panel has to find and read the message again anyway.

Take a failure at 0 ms with the panel on screen. Under the present lines the banner is still `View.VISIBLE` at 6500 ms, and at any later time without a tap. With the countdown, the fade starts at about 6000 ms and the banner is `View.GONE` at about 6200 ms. If a second failure arrives at 4000 ms, `restartErrorCountdown` removes the pending `errorTimeout` first, so the fade starts at about 10000 ms and not at 6000 ms.

Now take a failure at 0 ms, with the panel detached at 2000 ms and attached again at 30000 ms. The pending timeout is dropped at 2000 ms and a new one starts at 30000 ms, so the fade begins at about 36000 ms. With a free-running timer the banner would already be gone when the user came back.

The fade brings a race of its own. A failure at 6100 ms lands in the middle of the fade, when the banner is about half transparent and an end action is waiting to hide it. The show path therefore cancels the animation and puts `alpha` back to `1f` before it restarts the countdown. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot hide the new message. When a fade does complete, the end action also restores `alpha` to `1f`, so the next show starts from an opaque view.

The close button has to keep its immediate effect, but setting `View.GONE` is no longer enough. If a countdown or a fade were left alive, it could act on a later failure. `hideErrorFeedback` cancels both, restores the alpha and then hides the banner without animation, so a tap looks the same as it does now. As a second line of defence, `fadeOutErrorFeedback` returns when the banner is not visible. That covers a countdown restarted by a quick reattach during a fade that then completes.

Timed messages are a poor fit for people who navigate by touch exploration, because reaching the banner and its close button can easily take longer than six seconds. `AccessibilityManager.isTouchExplorationEnabled` answers that question, so when it is true I start no countdown and the banner stays until it is closed, as it does today. The check happens when a countdown starts. Turning touch exploration on in the middle of a countdown does not stop that one, which I accept as rare.

The timeout is an ordinary property, `errorFeedbackTimeoutMs`, and a value of zero or less turns the timeout off. I prefer this to a constructor parameter because `FeatureProviderFactory` builds `ThemesView` from Java, where a Kotlin default argument does not apply, so the constructor signature should stay as it is. The setter calls `restartErrorCountdown`, so a new value also applies to a banner that is already on screen. Setting `0L` while the banner waits removes the pending timeout and posts no other. The property initializer does not go through the setter, so construction never touches the banner before the binding exists.

The fields sit above the `init` block, so they have their values before the listeners are registered. The two constants go into the existing companion object as private values. The comment about the close button also has to change, because the button now stops the countdown as well as hiding the message.

Tests should drive the main looper's clock with the panel attached to a window. They should pin down that the banner is visible just before 6000 ms and gone after the fade, that a second failure restarts the full time, and that a failure during the fade leaves an opaque, visible banner. Further cases are a tap on close followed by a new failure, a detach and reattach in the middle of a countdown, a timeout of `0L`, and touch exploration switched on. In the last two cases the banner should still be visible long after six seconds.

@@ -4,13 +4,15 @@
  * and icons come from the current style and are tinted only when the colour is not transparent.
  * The grid's layout manager is rebuilt with a span count from resources and an orientation that
  * follows the screen. restoreLayoutState keeps the scroll position across that rebuild. Choosing a
- * theme hands off to the picker, whose finished flag blocks any repeat.
+ * theme hands off to the picker, whose finished flag blocks any repeat. The error banner fades out
+ * by itself once it has been on screen for errorFeedbackTimeoutMs.
  */
 package app.themes3
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
@@ -50,18 +52,43 @@
     lateinit var themesAdapter: ThemesAdapter
     @JvmField var presenter: ThemesScreen? = null
 
+    /**
+     * Time in milliseconds that the failure message stays on screen before it fades out. Zero or
+     * less keeps it until the close button is tapped. Setting a value while the message is showing
+     * starts its countdown again.
+     */
+    var errorFeedbackTimeoutMs: Long = ERROR_FEEDBACK_TIMEOUT_MS
+        set(value) {
+            field = value
+            restartErrorCountdown()
+        }
+
+    private val errorTimeout = Runnable { fadeOutErrorFeedback() }
+
     init {
         // The layout is inflated without a parent, so the binding holds a detached root. The close
-        // button does nothing but hide the failure message.
+        // button hides the failure message at once and stops its countdown.
         binding = ChatContentBindingImpl(null, context.getLayoutInflater().inflate(R.layout.mocha_themes_button_list, null, false)).apply {
 
             root.background = styles.backgroundStyles.colorDrawable
 
             closeButton.setOnClickListener {
 
-                this@ThemesView.binding.failedMessage.visibility = View.GONE
-
-            }
+                this@ThemesView.hideErrorFeedback()
+
+            }
+
+            // Only time on screen counts, so the countdown stops when the panel leaves its window
+            // and starts afresh when the panel comes back.
+            failedMessage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    this@ThemesView.restartErrorCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    this@ThemesView.cancelErrorCountdown()
+                }
+            })
         }
 
 
@@ -98,6 +125,11 @@
         // The banner background, message text, leading icon and close icon all follow the style's
         // feedback colours. A transparent colour leaves a drawable's own colour untouched.
         b.failedMessage.visibility = View.VISIBLE
+        // A fade may still be running from an earlier failure. It is cancelled so that it cannot
+        // hide this message, and the banner is made opaque again.
+        b.failedMessage.animate().cancel()
+        b.failedMessage.alpha = 1f
+        restartErrorCountdown()
         styles.apply {
             b.failedMessage.background = currentStyle.feedbackBackgroundColor().let {
                 context.requireDrawable(R.drawable.mocha_kb_feedback_message_bad_background_shape)
@@ -121,6 +153,53 @@
         }
 
         return
+    }
+
+    // Hides the failure message without a fade and drops anything still pending for it.
+    private fun hideErrorFeedback() {
+        cancelErrorCountdown()
+        binding.failedMessage.run {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
+    }
+
+    private fun fadeOutErrorFeedback() {
+        val banner = binding.failedMessage
+        if (banner.visibility != View.VISIBLE) return
+
+        // The end action does not run when the fade is cancelled, so a message shown during the
+        // fade stays visible.
+        banner.animate()
+            .alpha(0f)
+            .setDuration(ERROR_FEEDBACK_FADE_MS)
+            .withEndAction {
+                banner.visibility = View.GONE
+                banner.alpha = 1f
+            }
+    }
+
+    // Gives a visible failure message its full time again. A detached banner gets no countdown
+    // here, because the attach listener starts one when the panel is back in a window.
+    private fun restartErrorCountdown() {
+        cancelErrorCountdown()
+        binding.failedMessage.run {
+            if (visibility != View.VISIBLE || !isAttachedToWindow) return
+            if (errorFeedbackTimeoutMs <= 0L || isTouchExplorationOn(context)) return
+
+            postDelayed(errorTimeout, errorFeedbackTimeoutMs)
+        }
+    }
+
+    private fun cancelErrorCountdown() {
+        binding.failedMessage.removeCallbacks(errorTimeout)
+    }
+
+    // Reaching the banner by touch exploration can take longer than any sensible timeout.
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     // Whether to show the no internet layout
@@ -166,6 +245,10 @@
 
     // region : LAYOUT
     companion object {
+        // Default time on screen for the failure message, and the length of its fade.
+        private const val ERROR_FEEDBACK_TIMEOUT_MS = 6000L
+        private const val ERROR_FEEDBACK_FADE_MS = 200L
+
         @JvmStatic
         fun restoreLayoutState(s: ThemesView) {
             with(s.binding.messageList) {
